Pull-to-refresh and load-more misbehave as soon as a second finger touches the list. The pull follows whichever finger the event reports first, so when the finger doing the pulling lifts while another stays down, the header jumps by roughly a third of the distance between the two fingers. That can flip straight into "release to refresh" and start a refresh, or shove the content past its resting place. The same switch before a pull is recognised can make an ordinary two-finger touch look like a pull-up. The pull should stay smooth and follow one finger at a time.

Today both onInterceptTouchEvent and onTouchEvent read the position with getRawY and getRawX. These always describe pointer index 0. The actions are matched against getAction. For any pointer other than the first, getAction carries the pointer index in its upper bits, so second-finger down and up events match none of the cases. Between them, lastRawY is a position of "whatever finger is index 0 right now". When the first finger lifts, the next remaining finger becomes index 0, and the very next ACTION_MOVE measures its position against a lastRawY that belonged to the finger that just left.

Take a 60 px header and a pull-down in progress. Finger A is at raw Y 500 and the header margin is -30. Finger B lands at 200, then A lifts. The next move computes offsetY = 200 - 500 = -300. applyDamping turns that into a -90 step. Its guard only freezes a pull-down once the margin is already at or below -60, and -30 is not, so the margin is stored as -120. The content is pushed 60 px above its resting place, and setRefreshMessageOffset matches neither branch. With the fingers the other way round, A at 200 and B at 500, the step is +90. The margin lands at 60, the tips switch to release_to_refresh, the arrow flips, and lifting B then calls startRefresh although nobody pulled that far.

Before interception the fault is similar. lastRawY and lastRawX are set only on ACTION_DOWN, and offsets count from there. If A goes down at 500, B touches at 200 and A lifts, the next move reports offsetY -300 against A's down point. checkPullDirection(-300) can then claim a pull-up on a list that sits at its bottom. A matching jump in offsetX can instead veto a real pull because it exceeds 100.

I want one finger to own the pull. I will keep its pointer id in a new field and read the coordinates of that pointer, not of index 0. On ACTION_DOWN the owner is pointer 0. On ACTION_POINTER_UP, if the lifting finger is the owner, ownership passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. lastRawY and lastRawX are then reset to that finger's position, so the next delta starts from where the new finger actually is. A finger that merely lands is ignored, and the one already pulling keeps control. The platform ScrollView hands over on ACTION_POINTER_DOWN instead. For a pull gesture I prefer that the finger which started the pull keeps driving it until it lets go, and ignoring the new finger avoids a handover at the moment the user is least likely to expect one. Both handlers need the ACTION_POINTER_UP case. Before interception the event reaches onInterceptTouchEvent, and afterwards it reaches onTouchEvent. Both therefore share one helper for the handover, and both switch to getActionMasked so the pointer events match at all.

The fields are documented as raw screen coordinates, and I want to keep that meaning. The alternative of reading getY everywhere would also work, since this layout itself never moves. It would silently change what lastRawY and lastRawX hold. getRawY with a pointer index only exists on much newer platform levels. So for other pointers I take their view coordinate and add the first pointer's offset between its raw and view coordinates. That offset is the same for every pointer of one event. For index 0, the helper returns (int) getRawY() or (int) getRawX() directly, exactly as today. That keeps single-finger gestures bit-for-bit identical instead of exposing them to float rounding in the sum.

If the owner's id cannot be found in an event, findPointerIndex returns a negative index. The move is then skipped rather than reading a wrong finger. In onTouchEvent, the rawY local moves from the top of the method into the ACTION_MOVE case, because it now depends on the pointer index found there. ACTION_UP and ACTION_CANCEL keep their present logic: they read only the header margin and pullDirection, not coordinates.

Two comments become inaccurate and need mending. The field comment must now say the coordinates belong to the tracked finger. The interception comment says offsets count from the down event, but after a handover they count from where the new finger was when the old one lifted.

With the new code, the first example behaves as expected. When A lifts, ownership passes to B and lastRawY becomes 200. If B then moves to 210, the offset is 10, the damped step is 3, and the margin goes from -30 to -27 with no jump. Before interception, the same handover makes the next check see only B's own travel from 200, so neither a phantom pull-up nor a vetoed pull arises.

A test should pin down several cases. A single-finger pull-down must give the same margins and state changes as before. A second finger landing and lifting while the first keeps pulling must not alter the margin. When the pulling finger lifts with another still down, the margin must continue from its value, as in -30 to -27 above. And a two-finger touch handed over before interception must not be taken as a pull. Nothing visible to callers changes. setRefreshListener, setLoadMoreListener, refreshComplete and loadComplete keep their behaviour.

@@ -38,6 +38,7 @@
     private static final int STATE_PULL = 2;
     private static final int STATE_RELEASE = 3;
     private static final int STATE_LOADING = 4;
+    private static final int INVALID_POINTER = -1;
 
     private int headerHeight;
     private int footerHeight;
@@ -68,11 +69,15 @@
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
     /**
-     * Raw screen coordinates of the previous event; onTouchEvent advances lastRawY on every move,
-     * so offsets there are per-event deltas.
+     * Raw screen coordinates of the tracked finger at the previous event; onTouchEvent advances
+     * lastRawY on every move, so offsets there are per-event deltas.
      */
     private int lastRawY;
     private int lastRawX;
+    /**
+     * Id of the finger that drives the pull; a finger landing later is ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private PullRefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
 
@@ -198,26 +203,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
 
-        int rawY = (int) ev.getRawY();
-        int rawX = (int) ev.getRawX();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = rawY;
-                lastRawX = rawX;
+                activePointerId = ev.getPointerId(0);
+                lastRawY = getPointerRawY(ev, 0);
+                lastRawX = getPointerRawX(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = rawX - lastRawX;
-                int offsetY = rawY - lastRawY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int offsetX = getPointerRawX(ev, pointerIndex) - lastRawX;
+                int offsetY = getPointerRawY(ev, pointerIndex) - lastRawY;
                 // A move is taken over only when sideways travel since ACTION_DOWN is at most 100
                 // px and the content is at the edge for that direction; 30 px sideways and 40 px
                 // down at the top intercepts as a refresh pull. lastRawY is not advanced here, so
-                // offsets count from the down event.
+                // offsets count from the down event, or from where the finger that took over was
+                // when the tracked one lifted.
                 boolean canIntercept = Math.abs(offsetX) <= 100 && checkPullDirection(offsetY);
                 if (canIntercept) {
                     intercepted = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
         }
 
         // ACTION_DOWN is never intercepted, so children still receive taps.
@@ -228,8 +239,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchLocked) {
-            int rawY = (int) event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Also runs on ACTION_CANCEL. A refresh starts once the margin has reached 0
@@ -253,6 +263,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int rawY = getPointerRawY(event, pointerIndex);
                     int offsetY = rawY - lastRawY;
                     if (pullDirection == 1) {
                         setRefreshMessageOffset(offsetY);
@@ -263,11 +278,47 @@
                     // event.
                     lastRawY = rawY;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchActivePointer(event);
+                    break;
             }
             return super.onTouchEvent(event);
         }
         // While locked the event is consumed with no effect.
         return true;
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, restarting the offsets from
+     * that finger's position so the pull does not jump by the distance between the fingers.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastRawY = getPointerRawY(ev, newIndex);
+        lastRawX = getPointerRawX(ev, newIndex);
+    }
+
+    /**
+     * Screen Y of one pointer; getRawY reports only the first pointer, so its offset between screen
+     * and view coordinates is added to the other pointer's view Y.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    private int getPointerRawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
     }
 
     // Decides whether a vertical drag should start a pull, and records its direction (1 = down, 0 = up)
